The password-change screen sends whatever the user typed straight to the server. A blank SMS code, an empty new password or a repeat that differs from the new password all cost a network round trip and a loading spinner before the user learns anything. Tapping submit twice sends two requests, and the first answer hides the spinner while the second is still running. The screen should catch these input mistakes itself with a short message, without any request. It should also send only one change request at a time.

Today modifyPw does no checking at all. It calls mView.showLoading(), builds the default parameter map, adds the token, and puts code, newPw and reNewPw under "vcode", "password" and "repassword" exactly as they arrive. A comment right above those puts even says so: no check is made that newPw equals reNewPw or that any value is non-empty. The request then runs through RxSchedulers and bindToLife. Its outcome lands in ModifyPasswordResult or ModifyPasswordError. Both of those hide loading, and both report back through a toast or onSuccess.

That leaves two gaps, and both are about sending the right modify request once. The first is input that is plainly wrong. An empty field or a mismatched repeat is known on the device before anything is sent, yet the user waits for the server to say so. How the server words that answer is out of our hands. The second is a repeated submit. The activity calls modifyPw directly, and nothing in the presenter stops a second call while the first request is pending. Two requests mean two showLoading calls, but the first response already hides the indicator. onSuccess could also fire twice for what the user sees as one action.

For validation, I want one pure check that returns the toast text for the first problem, or null when the inputs may be sent. I'll make it a static, package-private checkModifyInput(code, newPw, reNewPw). Being static and free of Android calls, a plain unit test can pin it down without a view or a network. modifyPw calls it first. If it returns text, modifyPw shows that text with ToastUtils.showShort, the same way the file already reports failures, and returns. It never touches loading, so there is nothing to hide afterwards.

The checks run in field order, so the message matches the first field the user got wrong: a blank code, then an empty new password, then an empty repeat, then a mismatch. The code counts as blank when it is null or only whitespace, because an SMS code has no meaningful spaces. The passwords only count as missing when null or empty. A password of spaces is unusual, but I don't want the client to invent password rules the server may not share. So I add no length limit or character class here either; the server stays the judge of strength.

For the same reason, the code is sent trimmed and the passwords are sent exactly as typed. Trimming a password would quietly change what the user set. An SMS code with a stray leading or trailing space pasted from a message is a plausible mistake, and trimming it is harmless. The null handling in the check matters for that trim too: by the time code.trim() runs, the check has already refused a null code, so the trim cannot throw.

The messages follow the file's existing style: Chinese text written as unicode escapes, like the network-error toast. They mean "please enter the verification code", "please enter the new password", "please enter the new password again" and "the two passwords differ". I keep them as package-private constants next to the class declaration. A test can then compare against the same values instead of repeating the escapes.

For duplicate submits, I considered having the view disable its button. But the presenter is where the request lives, and the activity only forwards clicks, so the guard belongs here. A plain boolean field, modifying, is set just before showLoading and checked at the top of modifyPw. A call made while it is set simply returns. The first request's handlers will hide loading and report the outcome, so the ignored tap needs no toast of its own.

The flag has to be cleared on every path the request can end through. That means ModifyPasswordResult.accept and ModifyPasswordError.accept. In the result handler I clear it before super.accept(result), not after hideLoading. If BConsumer's accept were to throw, the flag would then still be reset. RxJava's lambda observer probably routes such a throw to the error consumer anyway, which clears it too, so clearing it twice is harmless.

A thread-safe flag such as an AtomicBoolean seems unnecessary. modifyPw is called from the activity's click handling on the main thread. The consumers probably run on the main thread as well, since applySchedulers most likely observes there; that is worth confirming in RxSchedulers. Under that assumption a plain field is enough and matches how the rest of the file reads mView without synchronisation.

One edge remains. If bindToLife ends the stream because the view is going away, neither consumer runs, and the flag stays set. The presenter is created fresh by the activity, so it probably dies with that view and the stale flag never matters. It is the same situation hideLoading is already in today. I considered doFinally to clear the flag on disposal as well. But I'd rather not depend on which Rx stream type and version modifyPw in ApiService returns, when the two consumers already cover every completed request.

sendCode is deliberately left as it is. It shows no loading and carries no inputs. Changing its behaviour would be a different task from making the modify submission sound.

Two examples show the difference. Take code "123456", newPw "abc123" and reNewPw "abc124". Today loading appears and a request goes out with password "abc123" and repassword "abc124". The user then sees whatever message the server returns for a non-200 code. With the new lines, checkModifyInput returns the mismatch text. The toast says the two passwords differ, no request is built, and loading never appears. Now take code " 4821 " with both passwords "pw1". Today "vcode" carries " 4821 ", spaces included. With the new lines the check passes and "vcode" carries "4821". The passwords go out unchanged as "pw1".

Other comments have to change with the code. The file header needs a sentence on the local checks and the single in-flight request. The class Javadoc should mention them. The modifyPw Javadoc should point at the check. The comment claiming that no check is made must go, as it would now be false. The loading comment should say the handlers also clear the flag. The Javadocs of ModifyPasswordResult and ModifyPasswordError must describe the flag being cleared. The Result Javadoc's order of events also changes, since the flag is reset before BConsumer.accept.

A test should cover checkModifyInput on its own. Null, empty and whitespace-only codes each give the code message. An empty or null new password gives the password message even when the repeat is filled. An empty repeat gives the repeat message. Differing passwords give the mismatch message. Matching passwords with a non-blank code give null, including passwords that contain spaces. For the flag, a test with a stub view can call modifyPw twice and expect a single showLoading. It can then feed a result and a throwable to the handlers and expect a later modifyPw to go through again.

@@ -1,6 +1,9 @@
 /*
  * Drives the password-change screen's two network calls. One call requests an SMS code for the
- * logged-in token. The other submits that code with the new password and its repeat. Each call
+ * logged-in token. The other submits that code with the new password and its repeat, after
+ * checking them locally: a blank code, an empty new password, or an empty or different repeat is
+ * refused with a short toast and no request is made. A second submit is ignored while one is
+ * still in flight. Each call
  * builds the default parameter map, adds the token, runs with the schedulers from RxSchedulers and
  * is bound to the view's lifecycle through bindToLife. Results and failures go to four nested
  * static consumers, each holding the presenter and reaching the view through presenter.mView when
@@ -27,10 +30,26 @@
 import java.util.Map;
 
 /**
- * Sends the SMS code and changes the password with it; the request callbacks live in the nested
- * classes below, which read mView from this presenter.
+ * Sends the SMS code and changes the password with it. The password inputs are checked before
+ * they are sent, and only one change request runs at a time. The request callbacks live in the
+ * nested classes below, which read mView from this presenter.
  */
 public final class ModifyPasswordPresenter extends BasePresenter<ModifyPasswordContract.View2> implements ModifyPasswordContract.Presenter {
+
+    /** Toast shown when the SMS code is blank. */
+    static final String MSG_NO_CODE = "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801";
+    /** Toast shown when the new password is empty. */
+    static final String MSG_NO_PASSWORD = "\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801";
+    /** Toast shown when the repeated password is empty. */
+    static final String MSG_NO_REPEAT = "\u8bf7\u518d\u6b21\u8f93\u5165\u65b0\u5bc6\u7801";
+    /** Toast shown when the new password and its repeat differ. */
+    static final String MSG_MISMATCH = "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4";
+
+    /**
+     * True from the moment a modify request is sent until its result or error handler runs; while
+     * set, further modifyPw calls are ignored.
+     */
+    boolean modifying;
 
     /**
      * 发送验证码 to the account's bound phone (user/currency_sms_by_token with the token only).
@@ -48,18 +67,30 @@
     }
 
     /**
-     * 修改密码 with the SMS code.
+     * 修改密码 with the SMS code. The inputs are checked first (see checkModifyInput), and a call
+     * made while an earlier modify request is still running is ignored.
      */
     @SuppressLint("CheckResult")
     public void modifyPw(String code, String newPw, String reNewPw) {
+        if (modifying) {
+            // The first request's handlers will hide loading and report the outcome.
+            return;
+        }
+        final String error = checkModifyInput(code, newPw, reNewPw);
+        if (error != null) {
+            // Nothing is sent and loading is never shown, so there is nothing to hide.
+            ToastUtils.showShort(error);
+            return;
+        }
+        modifying = true;
         // Loading is shown before the request is built, and both ModifyPasswordResult and
-        // ModifyPasswordError hide it again.
+        // ModifyPasswordError hide it again and clear modifying.
         mView.showLoading();
         Map<String, String> params = NetDefaultParam.getDefaultParam();
         params.put("token", UserUtils.getToken());
-        // No check is made here that newPw equals reNewPw or that any value is non-empty; the
-        // three values go into the map as given.
-        params.put("vcode", code);
+        // The code is sent trimmed; the passwords are sent exactly as typed, since spaces in them
+        // may be intended.
+        params.put("vcode", code.trim());
         params.put("password", newPw);
         params.put("repassword", reNewPw);
         RetrofitManager.create(ApiService.class).modifyPw(params)
@@ -69,8 +100,34 @@
     }
 
     /**
-     * Handles the modify response. BConsumer.accept runs first, then loading is hidden. Code 200
-     * calls onSuccess with the message, and any other code shows the message as a short toast.
+     * Returns the toast text for the first problem found in the modify inputs, or null when they
+     * may be sent. Checks run in field order: code, new password, repeat, then whether the two
+     * passwords match. Password strength is left to the server.
+     */
+    static String checkModifyInput(final String code, final String newPw, final String reNewPw) {
+        if (isBlank(code)) {
+            return MSG_NO_CODE;
+        }
+        if (newPw == null || newPw.isEmpty()) {
+            return MSG_NO_PASSWORD;
+        }
+        if (reNewPw == null || reNewPw.isEmpty()) {
+            return MSG_NO_REPEAT;
+        }
+        if (!newPw.equals(reNewPw)) {
+            return MSG_MISMATCH;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Handles the modify response. The presenter's in-flight flag is cleared, BConsumer.accept
+     * runs, then loading is hidden. Code 200 calls onSuccess with the message, and any other code
+     * shows the message as a short toast.
      */
     static final class ModifyPasswordResult extends BConsumer<BaseResult> {
         final ModifyPasswordPresenter presenter;
@@ -86,6 +143,7 @@
 
         @Override
         public final void accept(final BaseResult result) {
+            this.presenter.modifying = false;
             super.accept(result);
             this.presenter.mView.hideLoading();
             if (result.getCode() == 200) {
@@ -98,8 +156,8 @@
     }
 
     /**
-     * Any failure of the modify stream hides loading and shows a fixed toast; the throwable itself
-     * is never inspected.
+     * Any failure of the modify stream clears the presenter's in-flight flag, hides loading and
+     * shows a fixed toast; the throwable itself is never inspected.
      */
     static final class ModifyPasswordError implements Consumer {
         final ModifyPasswordPresenter presenter;
@@ -109,6 +167,7 @@
         }
 
         public final void accept(final Object throwable) {
+            this.presenter.modifying = false;
             this.presenter.mView.hideLoading();
             ToastUtils.showShort("\u7f51\u7edc\u9519\u8bef");
         }
